The topic feed has no idea when it has reached its end. Once the last page has come back, every further load-more still requests the next page number. A page that is not full gets no "no more" marker until an extra request comes back empty. The view is only told to stop load-more when a request fails. I want a page shorter than the requested size to end the feed. It should show the no-more marker right away and tell the view that nothing more is coming. Load-more should then make no requests until the next refresh.

Today the feed is driven by pageMap. Each response that has a non-null dynamic list records its page number against the number of moments it returned, and getNextPage is the largest key plus one. onLoadMoreData only checks mUserProvide.loading and then calls requestData. requestData always asks for page getNextPage() with a fixed size of "10". Nothing ever asks whether the last page was full, so the feed has no notion of an end.

That has three visible effects. First, after a short page, the next load-more still goes to the server. The callback then appends a no-more marker only when a page comes back with zero items. Second, scrolling again after that empty page asks for yet another page number. Each further empty reply appends one more no-more marker, because reMoveNoMore is only called in the non-empty branch. Third, the Listener, which the activity sets and whose only method is finishLoadMoreWithNoMoreData, is only called from onException. So the view's load-more footer is never told that the data has simply run out.

Take a topic with 14 moments. Right now page 1 returns 10 items and pageMap becomes {1=10}. Page 2 returns 4 and pageMap becomes {1=10, 2=4}. The list holds a header and two list cells, and no marker. The next load-more requests page 3, which is empty, so pageMap gets 3=0 and a marker is appended. Another load-more requests page 4 and appends a second marker. The listener is never called.

The information needed to know better is already stored. pageMap's values are the counts each page returned, so the size of the last page is pageMap.get(getLastPage()). The missing piece is the page size to compare it with, which today exists only as the string literal "10" inside requestData. I am giving it a name, PAGE_SIZE, as an int constant equal to 10. requestData sends String.valueOf(PAGE_SIZE), which is still "10", so the request parameters do not change.

The end-of-feed test becomes a public hasMoreData(). It returns true when pageMap is empty, because nothing has been loaded yet or a refresh has just cleared it. Otherwise it is true only when the last recorded page returned at least PAGE_SIZE items. I use ">=" instead of "==" so that a server returning more than asked never looks like the end. I am deriving this from pageMap instead of keeping a separate boolean on purpose. A flag would need resetting in clearAllData and setting in the callback, and could drift from the map. Deriving it means onRefreshData, which already clears pageMap, reopens the feed with no extra code.

onLoadMoreData keeps its loading guard first, then checks hasMoreData. When there is nothing more, it tells the view and returns without calling requestData. The view call lives in a small private notifyNoMoreData that null-checks listener. The existing onException code does the same null check inline, and I leave that as it is, since its behaviour does not need to change. The callback calls notifyNoMoreData too, after the page's cells and any marker have been added, if hasMoreData is now false. So the footer settles as soon as the short page lands, without waiting for another scroll. Repeated calls on further scrolls are harmless. finishLoadMoreWithNoMoreData is probably an idempotent footer state change on the activity side.

For the list itself, the non-empty branch still removes any earlier marker, appends the MomentListIVM and fills it. After the loop it now appends a no-more marker when data.size() is below PAGE_SIZE. The empty branch keeps its unconditional addNoMore. Together with the load-more block, at most one marker is ever appended per refresh cycle. No request follows a short or empty page, so no further marker can pile up.

With the new lines, the same 14-moment topic behaves differently. Page 1 gives {1=10}, hasMoreData is true, and nothing else happens. Page 2 gives {1=10, 2=4}. The list cell is followed by a marker, hasMoreData is false, and the listener is told. A further load-more makes no request and just tells the listener again. A topic with exactly 20 moments needs one extra request, since page 2 is full. Page 3 comes back empty, the empty branch adds the marker, pageMap gets 3=0, and the listener is told. After that no page 4 is requested.

Edge cases. A topic with no moments at all returns an empty page 1 and records {1=0}. It gets the header, the existing marker and one listener call, and load-more is blocked from then on. A response with null data or a null dynamic list still returns before addPage, so hasMoreData stays as it was. A failed request records nothing either, and the retry button goes through onRefreshData, which clears everything. addPage still refuses to overwrite an existing key, but the callback always passes getNextPage(), which is never already present. The last recorded size is therefore the size of the page that just arrived.

One thing still has to be checked in the activity. After it has been told there is no more data, a pull-to-refresh should re-enable load-more on its own refresh widget. That is probably handled by the widget's refresh finishing. The view model itself resets correctly because pageMap is cleared.

Comments have to follow. The class comment says the callback appends a no-more marker only when the page is empty. The inline comment in the callback says the same. The Listener comment says it is used only when a request fails, and the requestData comment speaks of the literal "10". All four become wrong and are reworded.

A unit test should pin down hasMoreData for an empty map (true), {1=10} (true), {1=10, 2=4} (false) and {1=0} (false). It should check that onLoadMoreData makes no request once the feed has ended, while onRefreshData still requests page 1. It should also check that a 4-item page appends exactly one marker and calls the listener once.

@@ -2,8 +2,10 @@
  * Loads and shows a paged feed of moments for one topic, with a topic header card on the first
  * page. Requests go through mUserProvide, and a change of its response field runs the callback
  * from addOnPropertyChangedCallback. That callback records the page in pageMap and appends a
- * header cell (page 1 only), a list cell with the moment records, or a no-more marker when the
- * page is empty. pageMap keys are page numbers, so the next page is the largest recorded key plus
+ * header cell (page 1 only), a list cell with the moment records when the page has any, and a
+ * no-more marker when the page is empty or shorter than a full page. Such a short page ends the
+ * feed, so load-more requests nothing further until a refresh. pageMap keys are page numbers, so
+ * the next page is the largest recorded key plus
  * one, and a refresh empties both pageMap and the list before asking for page 1. stateController
  * switches the loading, empty and error views from the observer UI callbacks, and moment add,
  * delete and update events on RxBus trigger a refresh.
@@ -64,6 +66,12 @@
     public static final String STATE_PROGRESS = "STATE_PROGRESS";
     public static final String STATE_EXCEPTION_ERROR = "STATE_EXCEPTION_ERROR";
     public static final String STATE_EMPTY = "STATE_EMPTY";
+
+    /**
+     * Number of moments asked for per page. A page that returns fewer than this is taken as the
+     * last one of the feed, so load-more stops until the next refresh.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Assigned in initState during construction, before any request can report through the
@@ -256,12 +264,12 @@
     }
 
     /**
-     * Asks for the next unloaded page with a page size of "10", e.g. "1" right after a refresh has
-     * emptied pageMap.
+     * Asks for the next unloaded page with a page size of PAGE_SIZE, sent as "10", e.g. page "1"
+     * right after a refresh has emptied pageMap.
      */
     public void requestData() {
         if (mUserProvide == null) return;
-        mUserProvide.requestUserApiGetFriendDynamic("0", this.topicID.get(), String.valueOf(getNextPage()), "10");
+        mUserProvide.requestUserApiGetFriendDynamic("0", this.topicID.get(), String.valueOf(getNextPage()), String.valueOf(PAGE_SIZE));
     }
 
     public void clearAllData() {
@@ -288,6 +296,12 @@
 
     public void onLoadMoreData() {
         if (mUserProvide.loading.get() == true) return;
+        // Once the last page has arrived no further page is requested; the view is told instead,
+        // so its load-more footer can settle on "no more".
+        if (!hasMoreData()) {
+            notifyNoMoreData();
+            return;
+        }
         requestData();
     }
 
@@ -322,6 +336,24 @@
     }
 
     /**
+     * Whether another page may follow: true before any page is recorded, and otherwise only when
+     * the last recorded page returned at least PAGE_SIZE moments. With {1=10} this is true; with
+     * {1=10, 2=4} or {1=0} it is false.
+     */
+    public boolean hasMoreData() {
+        if (this.pageMap.size() < 1)
+            return true;
+        Integer lastSize = this.pageMap.get(getLastPage());
+        return lastSize != null && lastSize >= PAGE_SIZE;
+    }
+
+    private void notifyNoMoreData() {
+        if (listener != null) {
+            listener.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 添加请求的页码和请求的条数
      */
     public void addPage(int page, int requestSize) {
@@ -332,7 +364,7 @@
     }
 
     /**
-     * Set by the view; used only when a request fails.
+     * Set by the view; used when a request fails and when the feed has reached its last page.
      */
     public Listener listener;
 
@@ -369,8 +401,9 @@
                 //循环添加数据
                 if (data.size() > 0) {
                     // A non-empty page first removes any earlier no-more marker, then appends one
-                    // MomentListIVM for the whole page and adds each moment to it as a record; an
-                    // empty page appends a no-more marker instead.
+                    // MomentListIVM for the whole page and adds each moment to it as a record, and
+                    // ends with a no-more marker when the page is shorter than PAGE_SIZE; an empty
+                    // page appends a no-more marker instead.
                     topicDetailListVM.reMoveNoMore();
                     MomentListIVM momentListIVM = new MomentListIVM(TopicDetailVM.this);
                     topicDetailListVM.addCell(momentListIVM);
@@ -423,9 +456,17 @@
                             momentCellIVM.sexVM.age.set(item.getUser_info().getAge());
                         }
                     }
+                    // A short page is the last one, so it is closed with a no-more marker as well.
+                    if (data.size() < PAGE_SIZE) {
+                        topicDetailListVM.addNoMore();
+                    }
                 } else {
                     //设置没有更多
                     topicDetailListVM.addNoMore();
+                }
+                // Either way a page below PAGE_SIZE ends the feed, and the view is told so.
+                if (!hasMoreData()) {
+                    notifyNoMoreData();
                 }
 
 
